While a nickname save waits for its reply, the page does not hold still. Coming back to the page or typing makes the save button pressable again, so the same request can go out twice. The name can be altered or cleared after it was sent, and when the reply arrives save is enabled even over an empty field. Closing or pressing back opens the default info page while a later success still moves the flow on. Until the reply arrives, save should stay off, the text should stay fixed and leaving should wait. Afterwards, save should be available only for a non-empty name.

The page has two situations, the user editing and a request being out, but the present code knows only about the first. `hideLoading`, which despite its name is the start of a save, disables `saveButton` and shows the saving loader. `onEditCompleted` enables the button and takes the loader down. Between the two, nothing records that a save is running. The only trace is the enabled state of the button, and other methods write that state without asking.

Two methods do so. `onNicknameChanged` and `onPageResumed` have the same body: they read the input, copy it into `deviceToken`, and set the button enabled whenever the text is not empty. That is right while editing and wrong while saving. The cause is that each method computes the button from part of what matters, and the last writer wins.

Take the name "Mina". The user presses save, `hideLoading` sets the button to disabled, and the user switches to another app and back. Under the present lines `onPageResumed` reads "Mina", finds it non-empty and calls `setEnabled(true)`, although the first request has not been answered. With the new lines the same resume still writes "Mina" to `deviceToken`, but the button is computed as not saving and non-empty, which is false, so it stays disabled until `onEditCompleted`.

Now take the same name with the field cleared while the request is out. Today `onNicknameChanged` sees an empty string, stores it in `deviceToken` and disables save; then `onEditCompleted` calls `setEnabled(true)` unconditionally, and the button is live over an empty field. Under the new lines the field and its clear icon are disabled during the save, so the user cannot clear it. If the text is empty at completion for some other reason, the button comes out disabled because it is computed from the text again.

Leaving is the third gap. `returnToPrevious` looks only at `editor.inputEnabled`, which becomes true after a successful save. While the reply is pending it is still false, so closing or pressing back removes this fragment and launches `DefaultInfoFragment`. The request carries on regardless, and on success `HalfNicknameSaveCallback` calls `proceedAfterSaveOf`, which can open the gender or birthday page, end the flow or finish. Two decisions about where to go are then made for one visit.

My approach is to give the page one private boolean, `saving`, set in `hideLoading` and cleared in `onEditCompleted`, and to derive the controls from it. `updateSaveButton` becomes the only place in this class that decides whether save is pressable. `refreshControls` applies the flag to the input and clear icon and then calls it, while `syncTypedName` holds the copy into `deviceToken` that the two duplicated bodies share. A rule stated once cannot be half applied.

A narrower fix would be to test the button's own enabled state in `onPageResumed` and leave it alone if it is off. That fails because the button is also off for an empty field, so a disabled button cannot say which of the two reasons applies. The save click listener disables `saveButton` directly as well, which makes the widget an even weaker source of truth. A separate flag keeps the reason apart from the look.

I lock the text rather than only the button because what is on screen should be what was sent. If the user can alter "Mina" to "Min" while "Mina" is being saved, a success leaves "Min" in `deviceToken` although the saved nickname is "Mina". Disabling `nameInput` closes that gap, and disabling `clearIcon` is needed too, since its listener empties the field with `setText`, which works on a disabled view just as well. The platform hides the keyboard when a focused text field is disabled, which suits a page covered by a loader.

For leaving, I considered remembering the back press and acting on it once the save ends. It reads well but is fragile: at the moment `onEditCompleted` runs, the page may not yet know whether the save succeeded, because `setInputEnabled(true)` is a separate call from the callback and the order has to be checked. Acting too early would recreate the double navigation. Ignoring the request while the loader is up is simpler, and after a failure the user can press back again.

The order of the tests in `returnToPrevious` matters. I keep `editor.inputEnabled` first, so once a save has succeeded leaving finishes the activity as it does now, even if the flag has not yet been cleared. Only the remaining branch, the one that swaps in `DefaultInfoFragment` with 201 and null, depends on `saving`. `NicknameCloseListener` comes through `triggerReturn`, so putting the check in this method covers both the close button and the back key.

`createView` needs attention too. The flag lives on the fragment while the widgets are built fresh, so a view rebuilt during a save would start with an unlocked input. Calling `refreshControls` after the listeners are attached brings new widgets in line with the flag. On an ordinary first opening the flag is false, so the input and clear icon are enabled and save follows the pre-filled text, which is the same rule a resume applies.

The main risk is a save that starts but never reports completion, since the input would stay locked and back would do nothing. `onEditCompleted` is the counterpart of `hideLoading`, and the callback probably calls it for every reply, including network failure, but that has to be checked in `HalfNicknameSaveCallback` and in the save click listener. If a path skipped it today, the saving loader would presumably stay up as well, so that path would already be broken.

Nothing changes for other classes at the level of signatures. `saveButton`, `editor` and the static accessors keep their names, and the save listener's own `setEnabled(false)` remains harmless because it agrees with what the page computes next. The new flag and helpers are private. The comment at the top of the class and the ones on the touched methods describe the old rules, so they have to be brought up to date along with the behaviour.

Tests should pin the transitions. After `hideLoading`, calling `onPageResumed` or `onNicknameChanged` with "Mina" in the field must leave save disabled, and the input and clear icon must be disabled too. After `onEditCompleted`, "Mina" gives an enabled button and an empty field a disabled one, with the input usable in both cases. `returnToPrevious` must do nothing while saving with `inputEnabled` false, open the default info page again after completion, and finish the activity whenever `inputEnabled` is true.

@@ -2,10 +2,13 @@
  * Shows a half-screen nickname editor and decides where the flow goes after a successful save.
  * createView inflates the layout, takes an optional title from the intent, builds a NicknameEditor
  * over four views and pre-fills it from the login session's deviceToken. While the user types, and
- * on resume, the input is copied back into that deviceToken and save is enabled only for non-empty
- * text. NicknameSaveClickListener sends the request and HalfNicknameSaveCallback handles the
- * reply. After success, proceedAfterSave opens the gender or birthday page, ends the flow, or
- * finishes.
+ * on resume, the input is copied back into that deviceToken. NicknameSaveClickListener sends the
+ * request and HalfNicknameSaveCallback handles the reply. After success, proceedAfterSave opens
+ * the gender or birthday page, ends the flow, or finishes.
+ *
+ * The page is either editing or saving. While editing, save is enabled only for non-empty text and
+ * the user can leave at any time. Saving lasts from hideLoading to onEditCompleted: save, the input
+ * and its clear icon are disabled, and leaving is ignored until the reply has arrived.
  */
 package app.ixvelia;
 
@@ -38,6 +41,11 @@
     public TextView saveButton;
     public NicknameEditor editor;
     /**
+     * True from hideLoading until onEditCompleted, that is, while a save waits for its reply. Kept
+     * apart from the save button's enabled state, because that is also off for an empty input.
+     */
+    private boolean saving;
+    /**
      * Created during construction and bound to this instance; createView attaches it to the save
      * button.
      */
@@ -73,13 +81,18 @@
     }
 
     /**
-     * inputEnabled is set true by HalfNicknameSaveCallback after a successful save. Until then,
-     * leaving the page swaps in DefaultInfoFragment with 201 and null instead of finishing.
+     * inputEnabled is set true by HalfNicknameSaveCallback after a successful save, and from then
+     * on leaving the page finishes the activity. Before that, leaving swaps in DefaultInfoFragment
+     * with 201 and null.
+     *
+     * While a save waits for its reply, leaving does nothing. A success still moves the flow on
+     * through proceedAfterSave, so a page opened here would compete with the one opened there.
+     * After a failure the user can simply leave again.
      */
     public final void returnToPrevious() {
         if (editor.inputEnabled) {
             finishActivity();
-        } else {
+        } else if (!saving) {
             removeFragment();
             DefaultInfoFragment.launch(activity, 201, null);
         }
@@ -131,11 +144,13 @@
     }
 
     /**
-     * Disables save and shows the saving loader; onEditCompleted reverses both.
+     * Starts the saving state: locks the controls and shows the saving loader. onEditCompleted
+     * reverses both.
      */
     @Override
     public void hideLoading() {
-        saveButton.setEnabled(false);
+        saving = true;
+        refreshControls();
         activity.showLoading(getString(R.string.psdk_tips_saving));
     }
 
@@ -145,20 +160,22 @@
     }
 
     /**
-     * Ignores its argument and reads the input view directly, so deviceToken and the save button's
-     * state always follow the visible text. Length limits are checked only on click.
+     * Ignores its argument and reads the input view directly, so deviceToken always follows the
+     * visible text. Length limits are checked only on click.
      */
     @Override
     public void onNicknameChanged(String nickname) {
-        String name = editor.nameInput.getText().toString();
-        LoginSession.LoginSessionHolder.instance.deviceToken = name;
-        saveButton.setEnabled(!TextUtils.isEmpty(name));
-
-    }
-
+        syncTypedName();
+    }
+
+    /**
+     * Ends the saving state. The input is usable again, and save comes back only if there is a
+     * name to send.
+     */
     @Override
     public void onEditCompleted() {
-        saveButton.setEnabled(true);
+        saving = false;
+        refreshControls();
         activity.hideLoading();
     }
 
@@ -169,13 +186,43 @@
 
     /**
      * Does the same sync as onNicknameChanged, so a page coming back to the front reflects
-     * whatever the input holds.
+     * whatever the input holds. A save that is still running keeps the save button disabled.
      */
     @Override
     public void onPageResumed() {
-        String name = editor.nameInput.getText().toString();
-        LoginSession.LoginSessionHolder.instance.deviceToken = name;
-        saveButton.setEnabled(!TextUtils.isEmpty(name));
+        syncTypedName();
+    }
+
+    private String getTypedName() {
+        return editor.nameInput.getText().toString();
+    }
+
+    /**
+     * Copies the visible text into the login session's deviceToken and brings the save button in
+     * line with it.
+     */
+    private void syncTypedName() {
+        LoginSession.LoginSessionHolder.instance.deviceToken = getTypedName();
+        updateSaveButton();
+    }
+
+    /**
+     * The one place in this class that decides whether save can be pressed: there must be a name,
+     * and no earlier save may still be waiting for its reply.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(getTypedName()));
+    }
+
+    /**
+     * Applies the saving state to all controls. The input is locked during a save so that the name
+     * on screen stays the name that was sent. The clear icon is locked with it, because its
+     * listener empties the input even when the input itself is disabled.
+     */
+    private void refreshControls() {
+        editor.nameInput.setEnabled(!saving);
+        editor.clearIcon.setEnabled(!saving);
+        updateSaveButton();
     }
 
     @NonNull
@@ -210,6 +257,9 @@
         editor.setupInput();
         editor.nameInput.setOnClickListener(new NicknameClickListener(this));
         editor.clearIcon.setOnClickListener(new ClearTextListener(this));
+        // The views are new but the saving state belongs to the fragment, so a view rebuilt during
+        // a save has to start locked.
+        refreshControls();
 
         // Pingback for the nickname page being shown.
         PassportPingback.sendEmbedSimpleAltPingback("psprt_embed_nkname");
